The Wi-Fi check screen runs its check only once, when it is first built. If the user sees the "请连接WiFi" prompt, connects in system settings and comes back, nothing updates until the page is reopened. The reverse is also wrong: if Wi-Fi drops while the screen sits in the background, the old results stay on screen. The check should run again whenever the screen returns to the foreground, and show the result for the current connection.

Today `initView` calls `showWifiInfo` once, and nothing calls it again. `showWifiInfo` writes the SSID into `tvCheckStatus1`, then checks `NetWorkUtils.isWifiConnected`. When that check fails it shows the "请连接WiFi" toast and returns, leaving rows 2 to 5 and the five progress bars untouched. When it succeeds it fills rows 2 to 5 and hides `pb1` to `pb5`. The toast asks the user to go and connect, but coming back to the screen never re-runs the check. That is the gap: the screen can only be refreshed by leaving it and opening it again.

The natural hook is `onResume`. It fires after the first creation and again every time the activity returns from settings or the background. I move the call out of `initView` into an `onResume` override rather than calling it from both places. Calling it from both would run the check twice on first launch and show the toast twice when disconnected. `initView` stays as an empty override, because the base class probably still calls it. `onResume` comes after `onCreate`, where `setDataBindingLayout` sets up `binding`, so `binding` should already exist by then. That ordering still needs checking against `WrapperBaseActivity`. I considered a click-to-retry action instead, but `onClickCallback` has no button to hook onto, and a resume refresh needs no layout change.

Running repeatedly brings up a case that a one-shot run never hit. The screen may already show a connected result when the connection is lost. With the current early return, rows 2 to 5 would keep saying "较强" or "较弱" and "正常", and the bars would stay hidden, which is misleading. So the disconnected branch now clears rows 2 to 5 to empty text and makes the five progress bars visible again. A freshly opened, disconnected screen gets exactly that state today, so a re-run reproduces the first-launch state. Both branches now set the same five bars, so I put the visibility change in a small private helper that takes a visibility value, instead of writing ten near-identical lines. The comment above the early return changes to describe the clearing. The strength colour from an earlier run can stay as it is, because the text it applies to becomes empty.

Take an example. The screen opens while connected with an RSSI of -45, so row 2 shows "较强" in green, rows 3 to 5 show "正常" and the bars are gone. The user then turns Wi-Fi off and comes back. Under the present code nothing runs, and the stale "较强" stays. Under the new code `onResume` re-runs the check. Row 1 gets whatever SSID `getCurrentWifiInfo` now reports, the toast appears, rows 2 to 5 become empty and all five bars show again. In the other direction, a user who opened the screen disconnected and returns connected at -60 now sees "较弱" in red, with the bars hidden.

A test should cover a connected resume followed by a disconnected resume: rows 2 to 5 empty and `pb1`–`pb5` VISIBLE. It should also confirm that the first launch shows the toast only once. `WifiDetectionFragment` still just starts the activity, so nothing changes for it.

@@ -34,6 +34,13 @@
 
     @Override
     public void initView() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Run the check every time the screen comes back to the foreground, so connecting (or
+        // losing) Wi-Fi in the system settings is reflected without reopening the page.
         showWifiInfo();
     }
 
@@ -55,10 +62,15 @@
         // removed before display.
         binding.tvCheckStatus1.setText(ssid.replaceAll("\"", ""));
 
-        // When not connected the method returns here, so rows 2 to 5 stay empty and all five
-        // progress bars stay visible.
+        // When not connected the method returns here after clearing rows 2 to 5 and showing all
+        // five progress bars again, so results from an earlier connected run do not linger.
         if (!NetWorkUtils.isWifiConnected(getApplicationContext())) {
             ToastUtils.showLong("请连接WiFi");
+            binding.tvCheckStatus2.setText("");
+            binding.tvCheckStatus3.setText("");
+            binding.tvCheckStatus4.setText("");
+            binding.tvCheckStatus5.setText("");
+            setProgressVisibility(View.VISIBLE);
             return;
         }
 
@@ -71,11 +83,15 @@
         binding.tvCheckStatus4.setText("正常");
         binding.tvCheckStatus5.setText("正常");
 
-        binding.pb1.setVisibility(View.GONE);
-        binding.pb2.setVisibility(View.GONE);
-        binding.pb3.setVisibility(View.GONE);
-        binding.pb4.setVisibility(View.GONE);
-        binding.pb5.setVisibility(View.GONE);
+        setProgressVisibility(View.GONE);
+    }
+
+    private void setProgressVisibility(int visibility) {
+        binding.pb1.setVisibility(visibility);
+        binding.pb2.setVisibility(visibility);
+        binding.pb3.setVisibility(visibility);
+        binding.pb4.setVisibility(visibility);
+        binding.pb5.setVisibility(visibility);
     }
 
 
